In the full filter parser, getBeanClass and getTypeName each repeat the whole hot-patch lookup just to return a fixed value, and write their method id twice, so the two copies can drift apart. Have that lookup written once, with both methods returning what they do today.

getBeanClass and getTypeName have the same shape. Each reads $ipChange into a local, asks AndroidInstantRuntime.support about a method id, dispatches with only this as argument if a patch applies, and otherwise returns a constant. Only the id, the cast and the constant differ. The id is the fragile part: it stands once in the support check and again in the dispatch, and nothing ties the two together. A slip in one of them would still compile and would send a patched call to the wrong id.

I want a single private method that takes the id and the unpatched value, so each id is written once. It can be generic, because the result type follows from the constant passed in: Class<FullFilterBean> for one method, String for the other. That also does away with the raw (Class) cast. The cast inside the shared method is unchecked, so I suppress that warning there; the caller still casts the result to String or Class, so a patch returning the wrong type fails with a ClassCastException as it does now.

The alternative is to share only the support check, but then every method would keep its own dispatch and its second copy of the id. The cost of my choice is that the fallback is evaluated before the lookup. That is harmless for FullFilterBean.class and TYPE_NAME, but wrong for a method that builds an object or does work, so a comment should limit the helper to constants. I keep the local copy of $ipChange, so the check and the dispatch still act on the same reference.

With no patch for "4459", getTypeName returns "nt_header-fullFilter" under both forms. With a patch for it that returns "x", both forms dispatch "4459" with this and return "x". The parser is registered through its no-argument constructor, which is unaffected. A test should pin both unpatched return values and, if the patch runtime can be faked, that each method dispatches under its own id.

@@ -43,21 +43,24 @@
     @Override
     public @NonNull
     Class<FullFilterBean> getBeanClass() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "4451")) {
-            return (Class) ipChange.ipc$dispatch("4451", new Object[]{this});
-        }
-        return FullFilterBean.class;
+        return patchedOr("4451", FullFilterBean.class);
     }
 
     @Override
     public @NonNull
     String getTypeName() {
+        return patchedOr("4459", TYPE_NAME);
+    }
+
+    // For methods without arguments that return a constant: the value is evaluated even when a
+    // patch replaces it.
+    @SuppressWarnings("unchecked")
+    private <T> T patchedOr(String methodId, T value) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "4459")) {
-            return (String) ipChange.ipc$dispatch("4459", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return (T) ipChange.ipc$dispatch(methodId, new Object[]{this});
         }
-        return TYPE_NAME;
+        return value;
     }
 
     protected void parseFields(@NonNull JSONObject jsonObject, @NonNull FullFilterBean fullFilterBean, MutableSearchResult results) throws Exception {
